Offset expressions for set-breakpoint messages reject any hexadecimal value with the high-order bit set. Each offset entry has a four-byte value field, but a value such as @80001000 or +FFFFFFFF is treated as a bad number. It is logged, and every offset after it is dropped, so the breakpoint is sent with fewer offsets than the user asked for. Every value from 0 to FFFFFFFF should be stored as its four-byte pattern. Only a value wider than four bytes should count as bad and stop the processing, as it does today.

The offsets area of a set-breakpoint message is built by `fillOffsets`. It writes a fixed 20-byte work area: up to four entries, each one flag byte from `OFFSET_FLAGS` followed by a four-byte value written with `buf.putInt(value)`. The text it reads is a series of tokens matched by `[\+\-@%][\w]+`. The first character picks the flag and the rest is the number, which is always read as hexadecimal.

The number is turned into a value with `Integer.decode("0x" + number)`, and that call is where the range goes wrong. `Integer.decode` reads the hex digits as a positive signed int, so anything from 80000000 to FFFFFFFF overflows and throws `NumberFormatException`. The comment above the line even says so: "+FFFFFFFF" overflows int and stops processing. That exception leaves the `while` loop through the outer catch, gets logged, and the work area is written with only the entries stored before the bad one. The field is four bytes and `putInt` can store any 32-bit pattern, so the restriction comes from the parsing, not from the message layout.

Values with the high-order bit set are ordinary in this setting. An address or displacement written as eight hex digits often has that bit set, and a user who types it gets no error at all, only a breakpoint with fewer offsets. For "+1 @80001000 +20" today, the first token stores flag plus 00000001. The second throws, the third is never looked at, and the remaining fifteen bytes are zero. With the fix, all three entries are stored: 00000001, then 80 00 10 00, then 00000020.

The fix is to parse the digits into a wider type, check that the value fits in 32 bits, and cast it down to int for `putInt`. I want that in a small private helper, `parseOffsetValue`, rather than inline. That keeps the loop body readable, and it gives the rule one place with its own javadoc. The helper uses `Long.parseLong(number, 16)`, compares against a new constant `OFFSET_MAX_VALUE` of 0xFFFFFFFFL, and returns `(int) value`. The cast keeps the low 32 bits, so 0xFFFFFFFFL becomes the int -1, which `putInt` writes as FF FF FF FF. That is exactly the pattern the user typed.

`Integer.parseUnsignedInt(number, 16)` would do the same in one call, and it throws on its own once the value passes FFFFFFFF. I prefer the explicit long bound. It makes the four-byte limit visible next to the field it describes. It lets the exception message name the real problem, a value wider than four bytes, instead of a generic overflow. And it relies only on `Long.parseLong`, which is certainly available whatever language level the project targets.

One other approach the loop invites is to skip a bad token and carry on with the rest, instead of stopping. I am not doing that. The javadoc states that a bad number stops the processing of further offsets, and callers may depend on that. The bug is only that valid four-byte values are counted as bad. So a value that really is too large, such as "+100000000", still throws `NumberFormatException` from the helper and takes the same catch path as before: logged, processing stopped, earlier entries kept.

I need to be sure nothing that parses today parses differently. For any digit string whose value lies in 0 to 7FFFFFFF, `Integer.decode("0x" + number)` and `Long.parseLong(number, 16)` give the same number, and the cast to int leaves it unchanged. "+10" still stores 16, and "+7FFFFFFF" still stores 2147483647. Leading zeros behave the same way: "+000000010" gives 16 under both, because the bound is checked on the value, not on the number of digits.

The failure cases also stay aligned. The token can only contain characters matched by `\w`, that is ASCII letters, digits and underscore. So `Long.parseLong` never sees a sign character, which it would otherwise accept. A non-hex letter as in "+G1", an underscore, or an embedded "0x" as in "+0x10" all throw from `Long.parseLong`, just as they threw from `Integer.decode` with its added "0x" prefix. A value wider than sixteen hex digits overflows long and throws too. Every one of those goes through the existing catch, so the "stop on a bad number" behaviour holds for them as well.

The rest of the loop does not change. The `count < OFFSET_LIMIT` check, the `spec.length() <= 1` guard, the plain-text comparison of the prefix against `OFFSET_SYMBOLS`, and the rule that an unknown prefix is skipped without being counted all stay as they are. The 20-byte area and the per-entry flag-plus-int layout are untouched, so the message format the server reads is the same. Only the set of accepted values grows.

Several comments become false and need mending. The comment above the parse line claims "+FFFFFFFF" overflows int and stops processing. It should now say that "+FFFFFFFF" stores FF FF FF FF and that only a value wider than four bytes stops. The comment about `\w` says a spec like "+G1" fails decode. With `decode` gone, that should say it fails to parse as hex. The method javadoc should state the accepted range, 0 to FFFFFFFF, and say that a number too large for four bytes counts as a bad number.

There is also an override of `fillOffsets` in the conditional breakpoint subclass. It probably delegates here or mirrors this loop. If it has its own copy of the `Integer.decode` call, the same range bug still lives there, and that still has to be checked. This fix covers the base method, which is the one every other breakpoint type reaches.

The helper is private and static because it depends on nothing but its argument, and no other class should rely on it. `OFFSET_MAX_VALUE` is private and sits beside the other private constants at the top of the class. Neither name is visible to callers. The only thing a caller notices is that offset strings with high-bit values now produce full entries instead of a logged exception and a short offsets area.

A test should pin down several things, working on a `ByteBuffer` passed to `fillOffsets` from a subclass in the same package. "+FFFFFFFF" should yield the plus flag followed by FF FF FF FF. "@80001000" should give 80 00 10 00. "+1 @80001000 +20" should give three entries, with the third not lost. "+7FFFFFFF" and "+10" should give the same bytes as before. "+100000000 +5" should leave the whole area zero, because the first token is too wide and processing stops before "+5". "+G1 +5" should likewise leave the area zero, because the existing stop on a non-hex token is unchanged.

The logging path stays as it is: `Logger.loggit(e)` receives the `NumberFormatException`. For an oversized value, the message now reads that the offset value exceeds four bytes and gives the digits, which is more useful in the log than the parser's generic text.

@@ -20,6 +20,9 @@
 
 	/** The Constant FORMAT_1. */
 	private static final String FORMAT_1 = "%1$s Stmt:%2$d Line:%3$d"; //$NON-NLS-1$
+
+	/** The largest value an offset entry can hold, since each value field is four bytes. */
+	private static final long OFFSET_MAX_VALUE = 0xFFFFFFFFL;
 
 	/** The breakpointID to return as a result of hitting this breakpoint.*/
 	protected long breakpointID = 0;
@@ -302,8 +305,10 @@
 	 *			- the buffer to which the offsets results are written
 	 * @param offset
 	 *            the offsets string -- a series of offset expressions, each a
-	 *            symbol (+, -, @, %) followed by a hexadecimal number.
-	 *            A bad number stops the processing of further offsets.
+	 *            symbol (+, -, @, %) followed by a hexadecimal number from
+	 *            0 to FFFFFFFF. Values with the high-order bit set are stored
+	 *            as their four-byte pattern. A bad number, or one too large
+	 *            for four bytes, stops the processing of further offsets.
 	 */
 	protected void fillOffsets(ByteBuffer buffer, String offset) {
 		byte workarea[] = new byte[20];
@@ -315,8 +320,8 @@
 			return;
 		}
 		int count = 0;
-		// \w also matches letters beyond A-F. A spec like "+G1" then fails decode, stops parsing,
-		// and keeps the entries already written.
+		// \w also matches letters beyond A-F. A spec like "+G1" then fails to parse as hex, stops
+		// parsing, and keeps the entries already written.
 		Pattern pattern = Pattern
 				.compile("[\\+\\-@%][\\w]+"); //$NON-NLS-1$
 		Matcher matcher = pattern.matcher(offset);
@@ -329,9 +334,10 @@
 				}
 				String prefix = spec.substring(0,1);
 				String number = spec.substring(1);
-				// The digits are always hex. For example, "+10" stores 16. "+FFFFFFFF" overflows
-				// int and stops processing.
-				int value = Integer.decode("0x" + number); //$NON-NLS-1$
+				// The digits are always hex. For example, "+10" stores 16, and "+FFFFFFFF" stores
+				// the four bytes FF FF FF FF. Only a value wider than four bytes, such as
+				// "+100000000", stops processing.
+				int value = parseOffsetValue(number);
 				for( int j = 0; j < OFFSET_SYMBOLS.length; j++ ) {
 					// The prefix is compared as plain text, since "+" is no valid regex. A prefix
 					// matching none is skipped and not counted.
@@ -348,6 +354,28 @@
 		}
 		buffer.put(workarea);
 	}
+
+	/**
+	 * Parse the hexadecimal digits of one offset expression into the
+	 * value stored in a four-byte offset field. Any value from 0 to
+	 * FFFFFFFF fits; values with the high-order bit set keep that bit
+	 * in the stored pattern.
+	 *
+	 * @param number
+	 *            the hexadecimal digits, without the offset symbol
+	 * @return the four-byte value to store
+	 * @throws NumberFormatException
+	 *            if the digits are not hexadecimal, or the value does
+	 *            not fit in four bytes
+	 */
+	private static int parseOffsetValue(String number) {
+		long value = Long.parseLong(number, 16);
+		if( value > OFFSET_MAX_VALUE ) {
+			throw new NumberFormatException(
+					"Offset value exceeds four bytes: " + number); //$NON-NLS-1$
+		}
+		return (int) value;
+	}
 	
 	/*
 	 * (non-Javadoc)
